The learning-path list controller decides once, in its constructor, which of the three lists it serves: recommended, finished or in progress. A screen that wants to move between these lists, for example a toggle between finished and in-progress paths, has to throw the controller away and build a new one. Nothing tells a caller which list a controller serves. A null tab name crashes the constructor. Callers need to switch the list on an existing controller and have it reload from the first page into the same views, find out which list is active, and get an empty controller from a null name instead of a crash.

The constructor compares the fragment name with three tab strings from resources. The first one that matches calls one of three private setters, and each setter fills the dao with PathBean as the JSON type, an endpoint URL and first-page parameters. Recommended paths use "path/publicPathList" with RequestParams.getPathListAll(1). Both personal lists use "path/myPathList" with RequestParams.getPathListMy(1, status), where status is "2" for finished and "0" for in progress. After that the choice is fixed. The controller keeps no record of which branch matched, and no public method can run the setters again.

This is the gap. The fragment that uses the controller builds it with getFragTag(), calls setUIDao with its list, adapter and prompt view, and then calls requestListData(controller.getDao()). To show a different list in the same views, a caller has to build a new controller, call setUIDao again with the same three objects and request again. Nothing in the controller supports that, and nothing stops a caller from building the second controller wrong. The three setters are also almost the same code. They differ only in the endpoint and in whether a status goes with it, so a fourth list would mean a fourth copy plus another else-if.

I want to describe each list once, as data. A public enum PathListType inside the controller holds, for each constant, the resource id of its tab string, the endpoint action and the status (null for the recommended list). ALL, FINISHED and STUDYING are declared in the same order as the old else-if chain, so a lookup that walks values() checks the names in the same order as before and returns the same list for any name. A small isMyPathList() on the enum answers whether a status goes with the request. That value decides between the two RequestParams factories.

One private method, applyPathListType, replaces the three setters. It stores the type in a new field, sets PathBean as the JSON bean and sets the URL from RequestTask.getUrl(type.action). It then calls getPathListMy(1, type.status) or getPathListAll(1). The calls and their arguments are the same ones the setters made, so the requests sent to the server do not change. Take the finished tab string: today the second branch runs, and the dao gets getUrl("path/myPathList") and getPathListMy(1, "2"). With the new lines fromName returns FINISHED, and applyPathListType makes exactly those two calls with those arguments. The recommended tab string still ends with getUrl("path/publicPathList") and getPathListAll(1).

When applyPathListType gets null it returns without touching the dao. That keeps the present behaviour for names that match nothing: the dao keeps whatever URL a fresh SimpleFragmentDao has, and requestListData still returns early on it. I deliberately do not clear the URL in the null case. Setting it to null could differ from a fresh dao's default, and the early return only needs StringUtils.isEmpty to see an empty URL.

The null name is the one case where the constructor behaves differently. Today fragment_name.equals(...) throws NullPointerException before any branch. fromName checks for null first and returns null, so the constructor finishes with an unconfigured dao, getPathListType returns null and requestListData does nothing. This is a visible change, so the constructor's comment, which says the name must not be null, has to be corrected.

Switching is handled by a public switchPathList(String fragment_name) that takes the same tab strings the constructor takes. Tab strings are what callers already hold, from getFragTag() and resources, so they do not need to know about the enum to use it. If the name matches nothing, the method returns false and changes nothing. The list on screen should not go blank because of a mistyped tag. If the name matches the list already loaded, and baseListView is non-null (which means a load really started), it returns true without reloading. Otherwise it applies the new type and calls requestListData(dao). Because applyPathListType always builds fresh parameters for page 1, a switch restarts paging even if the old list had been scrolled to page 3.

I considered letting switchPathList accept a PathListType instead of a string. However, the fragment probably thinks in tab tags, and the constructor already takes a tag, so a string keeps the two entry points consistent. getPathListType returns the enum for callers that want to ask which list is active or whether it is a personal list. It returns null only when the constructor's name matched nothing, since a switch to an unknown name leaves the field alone.

requestListData itself stays as it is. It still creates a new BasePullToRefreshListView around a new SimpleFragmentController for the dao it is given, still casts the fragment to RefreshCarchFragment, and still writes the cache type into refreshCarchData. A switch therefore goes through the same first-load path as the first request. The fragment's existing call sequence (constructor, setUIDao, requestListData with getDao()) compiles and behaves exactly as before for the three real tab names. setUIDao has to run before switchPathList, as it must before requestListData today, because the dao's list, adapter and prompt view come from there. I note that in the method's comment.

One edge case needs checking and not only assuming. The dao object is shared and changed in place, so the SimpleFragmentController held by the previous list view points at the new URL and parameters after a switch. If a page request from the old list is still in flight when the switch happens, its result probably still lands in the same list object. The first load of the new list probably replaces the list contents on page 1, but that depends on how BasePullToRefreshListView handles a first load. I am not clearing the shared list myself. Emptying it without notifying the adapter could leave the ListView inconsistent with its data.

Two comments have to change along with the code. The class header says which list is loaded depends only on the name passed to the constructor; it should say the list can also be switched later. The constructor comment has to describe the null case as above. The comment in requestListData, which says an empty URL happens when the constructor matched no tab name, is still true, because a failed switch never clears the URL.

Tests should pin down the following. Each of the three tab strings gives the same URL and parameters as before. fromName(null) and an unknown name give null. A controller built with null does not throw, and its requestListData does not start a load. switchPathList with an unknown name returns false and leaves getPathListType unchanged. Switching from the finished to the in-progress tab string moves the parameters to getPathListMy(1, "0") and creates a new list view. Switching to the list already loaded returns true without creating another list view.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the paged, pull-to-refresh request for one of three learning-path lists.
- * Which list it loads depends on the fragment name passed to the constructor. The constructor
- * fills a SimpleFragmentDao with the JSON bean type, URL and first-page parameters. setUIDao then
+ * Which list it loads first depends on the fragment name passed to the constructor; switchPathList
+ * can later point the same controller at another of the three lists and reload it from page 1.
+ * Each list fills a SimpleFragmentDao with the JSON bean type, URL and first-page parameters. setUIDao then
  * attaches the list, adapter and prompt view. requestListData hands a dao to a new
  * BasePullToRefreshListView, which drives the loading. The LocalDateInterface methods do nothing
  * and isNeedSave returns false, so no list data is cached locally.
@@ -36,6 +37,7 @@
 	private Fragment fragment;
 	private SimpleFragmentDao dao;
 	private BasePullToRefreshListView baseListView;
+	private PathListType pathListType;
 
 	/**
 	 * Does nothing, which matches isNeedSave returning false.
@@ -50,44 +52,30 @@
 	public boolean isNeedSave() { return false; }
 	
 	/**
-	 * fragment_name must not be null, because equals is called on it. A name that matches none of
-	 * the three tab strings leaves the dao without a URL, so requestListData later returns without
-	 * loading anything.
+	 * fragment_name may be null. A null name, or one that matches none of the three tab strings,
+	 * leaves the dao without a URL and getPathListType returning null, so requestListData later
+	 * returns without loading anything.
 	 */
 	public PathListController(Fragment fragment, String fragment_name) {
 		super();
 		this.fragment = fragment;
 		dao = new SimpleFragmentDao();
-		if(fragment_name.equals(ResourceUtils.getString(R.string.path_fragment_tag_all))){
-			setStudyPathDao();
-		}else if(fragment_name.equals(ResourceUtils.getString(R.string.path_fragment_tag_my_finish))){
-			setFinishPathDao();
-		}else if(fragment_name.equals(ResourceUtils.getString(R.string.path_fragment_tag_my_studing))){
-			setStudyingPathDao();
-		}
+		applyPathListType(PathListType.fromName(fragment_name));
 	}
 	
-	//推荐路径
-	private void setStudyPathDao(){
+	//按列表类型配置请求, 从第1页开始
+	private void applyPathListType(PathListType type){
+		if(type == null) return;
+		pathListType = type;
 		dao.setJsonBean(PathBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("path/publicPathList"));
-		dao.setParams(RequestParams.getPathListAll(1));
-	}
-	
-	//已完成路径
-	private void setFinishPathDao(){
-		dao.setJsonBean(PathBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("path/myPathList"));
+		dao.setRequestUrl(RequestTask.getUrl(type.action));
 		// Both "my" lists use the same endpoint and differ only by the status argument: "2" for
-		// finished here and "0" for studying below. Each starts at page 1.
-		dao.setParams(RequestParams.getPathListMy(1, "2"));
-	}
-
-	//学习中路径
-	private void setStudyingPathDao(){
-		dao.setJsonBean(PathBean.class);
-		dao.setRequestUrl(RequestTask.getUrl("path/myPathList"));
-		dao.setParams(RequestParams.getPathListMy(1, "0"));
+		// finished and "0" for studying. Each starts at page 1.
+		if(type.isMyPathList()){
+			dao.setParams(RequestParams.getPathListMy(1, type.status));
+		}else{
+			dao.setParams(RequestParams.getPathListAll(1));
+		}
 	}
 	
 	//设置界面
@@ -95,6 +83,22 @@
 		dao.setList(list);
 		dao.setAdapter(adapter);
 		dao.setBaseView(promptLayout);
+	}
+	
+	/**
+	 * 切换列表
+	 * Points the controller at another of the three lists and loads it from page 1 into the list,
+	 * adapter and prompt view given to setUIDao, which must have run first. Returns false and
+	 * changes nothing when fragment_name matches none of the tab strings; returns true without
+	 * reloading when it names the list that is already loaded.
+	 */
+	public boolean switchPathList(String fragment_name){
+		PathListType type = PathListType.fromName(fragment_name);
+		if(type == null) return false;
+		if(type == pathListType && baseListView != null) return true;
+		applyPathListType(type);
+		requestListData(dao);
+		return true;
 	}
 	
 	/**
@@ -132,9 +136,59 @@
 	}
 
 	/**
+	 * The list this controller currently serves, or null when the constructor's name matched none
+	 * of the tab strings and no switch has succeeded since.
+	 */
+	public PathListType getPathListType() {
+		return pathListType;
+	}
+
+	/**
 	 * Null until requestListData has run with a non-empty URL.
 	 */
 	public BasePullToRefreshListView getBaseListView() {
 		return baseListView;
 	}
+
+	/**
+	 * The three learning-path lists. Each knows the tab string it is chosen by, the endpoint it
+	 * requests and, for the "my" lists, the status sent with the request.
+	 */
+	public enum PathListType {
+		//推荐路径
+		ALL(R.string.path_fragment_tag_all, "path/publicPathList", null),
+		//已完成路径
+		FINISHED(R.string.path_fragment_tag_my_finish, "path/myPathList", "2"),
+		//学习中路径
+		STUDYING(R.string.path_fragment_tag_my_studing, "path/myPathList", "0");
+
+		private final int tagRes;
+		private final String action;
+		private final String status;
+
+		PathListType(int tagRes, String action, String status) {
+			this.tagRes = tagRes;
+			this.action = action;
+			this.status = status;
+		}
+
+		/**
+		 * True for the lists requested from the user's own path endpoint.
+		 */
+		public boolean isMyPathList() {
+			return status != null;
+		}
+
+		/**
+		 * Returns the type whose tab string equals fragment_name, checked in declaration order,
+		 * or null when fragment_name is null or matches none of them.
+		 */
+		public static PathListType fromName(String fragment_name) {
+			if(fragment_name == null) return null;
+			for(PathListType type : values()){
+				if(fragment_name.equals(ResourceUtils.getString(type.tagRes))) return type;
+			}
+			return null;
+		}
+	}
 }
